The management-plan list adapter keeps a pending/completed setting, but nothing reads it. Every row is drawn as a pending plan whatever the setting says, and the class note says only pending plans are supported. Changing the setting on a live list also leaves rows already on screen untouched.

Screens that list finished plans need rows that show they are complete. Pending rows must look exactly as they do now. Values other than pending or completed should be treated as pending rather than causing odd output. Switching the setting should refresh the rows that are already on screen.

Today the adapter has a `flag` field that defaults to "1". A comment next to it says "1" means pending and "2" means completed, and `setFlag` simply stores the value. `convert` never looks at the flag. It always writes the same plan text and the same label, always hides `tv_priority`, and always prefixes the date with the plan-date wording. The class Javadoc says openly that only pending plans are used. The header comment says the plan text, label and hidden priority are identical for every row. So any screen that calls `setFlag("2")` gets rows that are indistinguishable from pending ones. That is the gap: the setting is exposed but has no effect.

There is a second, quieter problem. `setFlag` only assigns the field. Even if `convert` honoured the flag, rows that are already bound would keep showing the old state until they scroll off and get rebound. For an adapter whose data is already set, a mode switch has to trigger a full rebind.

The visible difference I want is small and uses views that every row already binds. The layout already has a `tv_priority` view, which `convert` hides on every row. For completed plans I will make that view visible with the text "已完成". Pending rows keep it hidden. Using an existing view avoids touching the item layout, which both callers inflate as `item_manage_plan`. It also keeps the name, date and avatar logic untouched. I considered rewriting the date prefix or the label for completed rows. But the record only offers `getPlanDate`, with no completion date, so changing the wording around that value would suggest information the row does not have.

The view is recycled, so both branches must set it explicitly. The completed branch sets the text and makes the view visible. The pending branch hides it, as the current line does. The divider logic already follows this both-ways pattern, and the new badge logic will match it.

For the flag itself I will add two public constants, `FLAG_PENDING` = "1" and `FLAG_COMPLETED` = "2", and initialise the field from the first. The field comment stays as it is. `setFlag` will normalise its argument: only a value equal to `FLAG_COMPLETED` selects completed mode, and anything else, including null, becomes pending. This matches the documented two-state meaning and keeps a bad value from putting the adapter in a third, undefined state. If the normalised value equals the current flag, `setFlag` returns without doing anything, so repeated calls do not cause needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged`. `QuickAdapter` probably derives from the quick-adapter base class, which is a RecyclerView adapter, so that method should be available. This still has to be confirmed against `QuickAdapter`. A small `isCompleted` helper and a `getFlag` accessor let `convert` and any future screen read the mode without comparing strings themselves.

The callers are the outpatient visit record activity and the management plan fragment. Both build the adapter with the three-argument constructor and never change the flag, so they stay on the default "1". For them every row binds exactly as before: same plan text, same label, hidden `tv_priority`, same date text and same avatar handling. The constructor signature and the `setFlag(String)` signature stay the same.

Take a record with patient name "张三", plan date "2024-05-01" and no head image. With the present lines, and either flag value, the row shows "张三", "计划日期：2024-05-01", the initial "张", and a hidden `tv_priority`. With the new lines and the default flag, the row is identical. After `setFlag("2")`, the adapter rebinds and the same record also shows a visible `tv_priority` reading "已完成". After `setFlag("3")` or `setFlag(null)`, the flag becomes "1" and the badge is hidden again. Visible rows update straight away, because the stored value changed from "2".

Both comments have to be corrected. The class Javadoc must no longer say that only pending plans are used. The header must no longer say the priority view is hidden on every row; instead it should explain that it becomes a completed badge in completed mode. A test should check five things. With the default flag, `tv_priority` is hidden. After `setFlag(FLAG_COMPLETED)`, it is visible with "已完成", and `isCompleted` returns true. Any other argument leaves `getFlag` at "1". Setting the same flag twice triggers only one data-set notification. A recycled view bound first in completed mode and then in pending mode must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds pending management-plan records to rows with the patient name, plan date, fixed plan and
  * label texts, and an avatar. When no head image exists, the patient's first character is shown
- * instead. The plan text, label and hidden priority are the same for every row, so only the name,
- * date and image vary by record.
+ * instead. The plan text and label are the same for every row, so only the name, date and image
+ * vary by record. The priority view stays hidden for pending plans and turns into a completed
+ * badge when the adapter is switched to completed plans.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -22,10 +23,12 @@
 import java.util.List;
 
 /**
- * @Description: 目前只用到待完成的计划
+ * @Description: 管理计划列表，支持待完成与已完成两种计划
  */
 public class ManagePlanAdapter extends QuickAdapter<ScreeningResponse.RecordsBean> {
-    private String flag = "1"; //1  待完成  2  已完成。
+    public static final String FLAG_PENDING = "1";
+    public static final String FLAG_COMPLETED = "2";
+    private String flag = FLAG_PENDING; //1  待完成  2  已完成。
     private BaseActivity activity;
     private RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.ic_default_pat)
@@ -50,7 +53,14 @@
         }
         helper.setText(R.id.tv_plan, "管理计划：定期复查");
         helper.setText(R.id.img_label, "门诊回访");
-        helper.setVisible(R.id.tv_priority, false);
+        // Pending rows keep the badge hidden; completed rows reuse it to show the finished state.
+        // Both branches set the view so a reused row never keeps the other mode's state.
+        if (isCompleted()) {
+            helper.setText(R.id.tv_priority, "已完成");
+            helper.setVisible(R.id.tv_priority, true);
+        } else {
+            helper.setVisible(R.id.tv_priority, false);
+        }
         helper.setText(R.id.tv_date, "计划日期：" + item.getPlanDate());
         RoundedImageView headImg = (RoundedImageView) helper.getView(R.id.pat_img);
         // With no head image, the first character of the name is shown; substring(0, 1) needs
@@ -68,7 +78,24 @@
     }
 
 
+    /**
+     * Switches between pending ("1") and completed ("2") plans. Any other value falls back to
+     * pending. Rows already on screen are rebound so they pick up the new state at once.
+     */
     public void setFlag(String flag) {
-        this.flag = flag;
+        String newFlag = FLAG_COMPLETED.equals(flag) ? FLAG_COMPLETED : FLAG_PENDING;
+        if (newFlag.equals(this.flag)) {
+            return;
+        }
+        this.flag = newFlag;
+        notifyDataSetChanged();
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public boolean isCompleted() {
+        return FLAG_COMPLETED.equals(flag);
     }
 }
